The contacts picker adapter only lets people change the selection one tap at a time, and nothing lets the owning screen read the selection back. Callers must track the selection in a list of their own through the select-changed callback. We want a way to select every row in one go without passing the existing selection cap, and to clear every selected row. In single-select mode, selecting everything should be refused. Callers should also be able to get the selected contacts and how many there are. Existing tap behaviour must not change.

Today the only way a row becomes selected is a tap on `ll_content`. That click handler reads the checkbox state before the toggle. If a cap is set and `curSelectSize` has reached `maxSize`, a tap on an unchecked row reports `true` to `mOnSelectChangedListener` and returns early. Otherwise it flips the box, writes the new state into the bean with `setSelected`, then fires the select-changed listener and the click listener. In single-select mode it also clears the row at `mPreSelectedPosition`. The selected flag on each `ContactsBean` is the true record of the selection, but the adapter reads it only when binding a row and in the single-select check. There is also no way to change many flags at once.

Both the contacts layout and the select-contacts screen use this adapter with a cap. The layout passes the same number to `setMaxSize` and `setSelectSize`. The screen passes `MORE_SELECT_MAX_SIZE` and the size of its own `selectList`, and it probably keeps that list up to date from the select-changed callback. So "select everything" and "clear everything" are missing today. So is a simple way to ask which contacts are ticked. A caller that wants them has to walk the data itself or keep a second copy in step.

I plan to add four public operations: `selectAll`, `clearSelection`, `getSelectedData` and `getSelectedCount`, plus a getter for the caller-managed count. The hard part is how they interact with `curSelectSize` and the listener. I don't want to change what a tap does to `curSelectSize`. The field comment says toggling does not change it and the caller must keep it in step, and both callers rely on setting it themselves. If a tap started counting too, a caller that resets the count after each callback would get the wrong number whenever the adapter counted after the callback.

For the bulk operations it is different. A caller cannot do the bookkeeping for a change it did not start, one row at a time, while the loop is still checking the cap. So `selectAll` raises `curSelectSize` by one for each row it selects, and `clearSelection` lowers it by one for each row it clears, never below 0. Both adjust the count before they call the listener for that row. This works for either kind of caller. A caller that ignores the count sees a correct number after the loop. A caller like the screen, which probably sets `setSelectSize(selectList.size())` inside the callback, writes the same value the adapter just computed. Either way the cap check for the next row sees a current count.

The cap check itself is `maxSize != -1 && curSelectSize >= maxSize`, inline in the click handler. The bulk select needs exactly the same test. I am moving it into a private `isSelectLimitReached` and calling it from both places, so the two cannot drift apart. The click condition stays `isSelectLimitReached() && !flag`, which is logically the same as before. The explanatory comment above it, with maxSize 3 and curSelectSize 3, stays true.

`selectAll` walks `mData` in list order. It skips rows that are already selected and stops as soon as the cap is reached. For each row it selects, it sets the bean's flag, bumps the count and reports `(i, item, true)` to the select-changed listener. That way a caller mirroring the selection in its own list adds each contact just as it would for a tap. I chose not to repeat the tap path's "limit reached" signal, where the listener gets `true` without the bean changing. In a loop, a caller could take that for a real selection and add a contact that is not ticked. The return value already tells the caller how many rows changed.

Single-select mode refuses `selectAll` and returns 0. Selecting every row would break the one rule that mode exists for. Trying to squeeze it through the `mPreSelectedPosition` logic would only tick one arbitrary row, which is worse than doing nothing. `clearSelection` is allowed in both modes, because an empty selection is valid either way. I am leaving `mPreSelectedPosition` alone in `clearSelection`. After a clear, the next tap on a different row sets an already-false flag on the old row to false and rebinds it. That is harmless.

The click listener is deliberately not called from the bulk operations. It stands for "the user tapped this row", and neither operation is a tap.

Both bulk operations call `notifyDataSetChanged` once, and only if at least one row changed. Rows are spread across the whole list, so one full rebind is simpler than collecting positions. Rebinding reads `item.isSelected()` into the checkbox when a select-changed listener is set, so the visible boxes follow the beans. Before `setNewData`, `mData` is null. Both operations then return 0 without touching the count, matching how `getItemCount` and `getDataCount` treat a null list.

`getSelectedData` returns a fresh `ArrayList` of the selected beans in list order, which needs the `java.util.ArrayList` import. Returning a new list means a caller cannot change the adapter's data through it. `getSelectedCount` counts ticked rows in this list only. I am documenting that it differs from `curSelectSize`: the screen's count probably includes contacts picked outside the current search results, while this method sees only the rows bound here. `getSelectSize` simply exposes the caller-managed number, so a caller can read it after a bulk change.

Here is a worked example. Take five unselected rows with `setMaxSize(3)` and `setSelectSize(1)`. Today the caller has to tap rows 0 and 1 one at a time, and a third tap on an unchecked row just fires the listener with `true` and returns. With the new code, `selectAll()` selects rows 0 and 1. `curSelectSize` goes from 1 to 2 to 3, the listener sees `(0, item, true)` and `(1, item, true)`, the loop stops at row 2 because the limit is reached, and the call returns 2. A following `clearSelection()` clears those two rows, brings the count back to 1, reports `(0, item, false)` and `(1, item, false)`, and returns 2.

In a second example, with no cap (`maxSize` -1) and rows 1 and 3 already ticked out of four, `selectAll()` selects rows 0 and 2 and returns 2. `getSelectedCount()` then gives 4, and `getSelectedData()` lists all four rows in order.

Some edge cases remain. If the listener removes items from `mData` during the loop, the index walk would misbehave. No caller seems to do that from this callback, but it is worth checking. `removeData` does not lower `curSelectSize` when it drops a selected row, and I am leaving that as it is. I am also updating the class header and the `curSelectSize` comment to describe the new operations and the fact that bulk changes adjust the count.

A test should cover several things. The cap must stop `selectAll` partway, with the right return value and final count. Single-select mode must return 0 and change nothing. `clearSelection` must not take the count below 0 when the caller set it lower than the number of ticked rows. Both operations must return 0 on a null list. The listener must receive one call per changed row with the matching position and state. A tap at the cap must still report `true` and leave the bean unchanged.

@@ -5,6 +5,8 @@
  * the bean, and then calls the select-changed listener followed by the click listener. A
  * caller-supplied cap (maxSize) and current count (curSelectSize) block new selections once the
  * cap is reached. In single-select mode, tapping a row clears the previously tapped row.
+ * Callers can also select every row at once, within the cap and never in single-select mode,
+ * clear every selected row, and read back the selected rows or how many there are.
  */
 package com.zennoria.myStudyroom.im.adapters;
 
@@ -27,6 +29,7 @@
 import com.zennoria.myStudyroom.util.AutoUtils;
 import com.zennoria.myStudyroom.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsLayoutAdapter extends RecyclerView.Adapter<ContactsLayoutAdapter.ViewHolder> {
@@ -49,8 +52,9 @@
      */
     private int maxSize = -1;
     /**
-     * Set only through setSelectSize. Toggling a row does not change it, so the caller must keep
-     * it in step with the real selection count.
+     * Set through setSelectSize, and adjusted by selectAll and clearSelection by one for each row
+     * they change. Toggling a row by tap does not change it, so the caller must keep it in step
+     * with the real selection count.
      */
     private int curSelectSize;
     private Context mContext;
@@ -98,7 +102,7 @@
                 // leaving the box and bean unchanged. A checked row can still be unchecked.
                 boolean flag = holder.contact_check_box.isChecked();
                 //已经达到最大选择数量
-                if (maxSize != -1 && curSelectSize >= maxSize && !flag) {
+                if (isSelectLimitReached() && !flag) {
                     if (mOnSelectChangedListener != null) {
                         mOnSelectChangedListener.onSelectChanged(position, item, true);
                     }
@@ -178,8 +182,87 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * True once curSelectSize has reached a cap set through setMaxSize; always false while
+     * maxSize is -1.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSize != -1 && curSelectSize >= maxSize;
+    }
+
     public void setSelectSize(int curSize) {
         this.curSelectSize = curSize;
+    }
+
+    public int getSelectSize() {
+        return curSelectSize;
+    }
+
+    /**
+     * Marks unselected rows as selected, in list order, until the cap is reached. Each newly
+     * selected row raises curSelectSize by one before it is reported to the select-changed
+     * listener with isChecked true, so a caller that mirrors the selection stays in step. Reaching
+     * the cap just stops the loop; it is not reported to the listener. Does nothing in
+     * single-select mode or before setNewData.
+     *
+     * @return the number of rows that became selected
+     */
+    public int selectAll() {
+        if (mData == null || isSingleSelectMode) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            ContactsBean item = mData.get(i);
+            if (item.isSelected()) {
+                continue;
+            }
+            if (isSelectLimitReached()) {
+                break;
+            }
+            item.setSelected(true);
+            curSelectSize++;
+            changed++;
+            if (mOnSelectChangedListener != null) {
+                mOnSelectChangedListener.onSelectChanged(i, item, true);
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears every selected row. Each cleared row lowers curSelectSize by one, never below 0,
+     * before it is reported to the select-changed listener with isChecked false. Does nothing
+     * before setNewData.
+     *
+     * @return the number of rows that were cleared
+     */
+    public int clearSelection() {
+        if (mData == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            ContactsBean item = mData.get(i);
+            if (!item.isSelected()) {
+                continue;
+            }
+            item.setSelected(false);
+            if (curSelectSize > 0) {
+                curSelectSize--;
+            }
+            changed++;
+            if (mOnSelectChangedListener != null) {
+                mOnSelectChangedListener.onSelectChanged(i, item, false);
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     /**
@@ -194,6 +277,39 @@
 
     public int getDataCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Returns a new list holding the selected rows in list order; empty before setNewData.
+     */
+    public List<ContactsBean> getSelectedData() {
+        List<ContactsBean> selected = new ArrayList<>();
+        if (mData == null) {
+            return selected;
+        }
+        for (ContactsBean item : mData) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected rows in this list only. Unlike curSelectSize it ignores selections the
+     * caller tracks outside this list.
+     */
+    public int getSelectedCount() {
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ContactsBean item : mData) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
